Artist names stored with the article at the end are displayed with "The" in front, but not when a number in parentheses follows. "Beatles, The" reads properly, while "Beatles, The (2)" is shown exactly as stored, so similar credits look inconsistent. Such names should also display with the article first and keep their number at the end. All other names should display as they do today.

getName only looks at the last five characters of the stored name. If they are exactly ", The", it puts "The " in front and drops those five; otherwise it returns the name untouched. That works while the article really is the last thing in the string. A closing number such as " (2)", which probably tells apart artists sharing a name, pushes the article away from the end, so the comparison fails and the raw catalogue form reaches the display.

With "Beatles, The (2)" the present check compares "e (2)" with ", The", finds no match and returns "Beatles, The (2)". What I want is "The Beatles (2)". The way there is to work out where the name proper ends, here at index 12, and run the same five-character check against that position instead of the full length. The text before the article then becomes "Beatles", and whatever follows position 12, the " (2)", is put back at the end. For "Beatles, The" no number is found, the end is the full length of 12, the tail is empty, and the result is "The Beatles" as before.

I keep the number rather than stripping it. Dropping it would make two different artists read the same, and would alter the text beyond moving the article. I also leave the stored field alone and do the work in the getter, where the reshaping already happens. Release and BasicInformation build their credits from getName, and Track falls back to it when there is no anv, so they pick up the corrected form without being touched. If any of them trims the number itself, it still finds it at the end, though that use remains to be checked.

A regular expression would be shorter, but a compiled pattern held in a static field gives this serializable class a static initialiser, and that feeds into the computed serial version when none is declared. Serialized artists may exist somewhere, so a small private static method with a plain character scan is the safer choice. It accepts only the digits 0 to 9 between " (" and a final ")". Something like "Who, The (Live)" is therefore not treated as numbered and stays as stored, as does a name ending in empty parentheses.

The lower bound has to move along with the end position. Today ", The" on its own is five characters long and comes back unchanged; applying the same more-than-five test to the computed end means ", The (2)" is left alone too, instead of turning into an article with no name. Null still returns null. A test should pin both Beatles forms, a multi-digit number such as "Band, The (12)", a numbered name without an article such as "Nirvana (2)", the "(Live)" case, the two bare-article strings and null. The comments describing getName need to mention the number as well, since they speak only of a name ending in the article.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable artist credit on a release, identified by its Integer id. Ordering and
  * equality both compare the id alone. Two getters reshape stored values for display: getName moves
- * a trailing ", The" to the front, and getRole falls back to "Artist".
+ * a trailing ", The" to the front, even when a number like " (2)" follows it, and getRole falls
+ * back to "Artist".
  */
 package com.valvivia.app.objects.search.release;
 
@@ -73,18 +74,37 @@
 
     /**
      * Rewrites a stored name ending in ", The" with a leading "The", so "Beatles, The" becomes
-     * "The Beatles". Null names, and names of five characters or fewer, come back unchanged.
+     * "The Beatles". A closing number stays at the end: "Beatles, The (2)" becomes
+     * "The Beatles (2)". Null names, and names with nothing before the ", The", come back unchanged.
      */
     public String getName() {
-        if (name != null && name.length() > 5) {
-            if (name.substring(name.length() - 5, name.length()).equals(", The")) {
-                return "The " + name.substring(0, name.length() - 5);
+        if (name != null) {
+            int end = lengthWithoutNumber(name);
+            if (end > 5 && name.substring(end - 5, end).equals(", The")) {
+                return "The " + name.substring(0, end - 5) + name.substring(end);
             }
             return name;
         }
         else {
             return name;
         }
+    }
+
+    /**
+     * Length of the value up to a closing number such as " (2)", or its full length without one.
+     */
+    private static int lengthWithoutNumber(String value) {
+        int open = value.lastIndexOf(" (");
+        int close = value.length() - 1;
+        if (open < 0 || open + 2 >= close || value.charAt(close) != ')')
+            return value.length();
+
+        for (int i = open + 2; i < close; i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return value.length();
+        }
+
+        return open;
     }
 
     public String getNewRole() {
